The diagram chart tests check a CDL round trip only once, for a chart built by hand with nodes, an edge, two polygons and one expression. Several other ways of building a diagram are never written out and read back. A chart whose nodes and edges come from a data model is not. Polygons coloured by more than one expression are not. Active labels that answer a dwell are not. The named polygon test only checks that the CDL text contains "PolySet". A diagram that survives CDL should look the same and behave the same, and the tests should show that in each of these cases.

Today the file checks the CDL round trip in one place, cdlOfADiagramDrawsTheSameDiagramAgain. It builds chart c, creates a fresh Chart d, calls initializeFromString with c.getCDL(), asserts that getNumErrors is 0 and compares every pixel of a 300 by 200 paint. That comparison is strong, but it is written inline and covers only that one chart. The other tests each build a diagram a different way and stop at the first paint.

The gaps follow from that. drawsNodesAndEdgesLoadedFromADataModel builds its chart from an anonymous NFDataModelDiagram whose getNodeEdge returns null for row 1. The chart is never written out, so nothing shows that the null edge is left out of the CDL or read back harmlessly. polygonExpressionsColourPolygonsByTheirData ends with two expressions, a GREATER_THAN 3 rule in red and a LESS_THAN 3 rule in blue. The round-trip test has only one expression, and its second polygon has null data. activeLabelsOfNodesAndPolygonsAnswerADwell proves that q and node A report dwells with labels "poly q" and "node A", but never on a chart read from CDL. The Fence test asserts only that getCDL() contains "PolySet". That would still pass if every coordinate were dropped.

Two of these matter because of a fact the file already pins down. Data read from CDL comes back as text: the Lake polygon's data is "4", not an Integer. So after a round trip p's data is probably the string "5" and q's is "1", and the rules must compare those strings against 3. expressionOperatorsReadAsDataOpValue shows that matches(">", "5", "3", null) is true and matches("<", "5", "3", null) is false, so text digits compare as numbers. The round-trip test for expressions should still see p red at (50,60) and q blue at (150,60). A reader that kept the data as text but compared it in text order would fail this only for values like "10" against "3". Even so, checking both colours after the copy is the direct statement of what a user expects.

I will not repeat the copy-and-compare code in four more tests. I will lift it into two static helpers. copyByCDL(Chart) builds the new Chart, feeds it the CDL and asserts no errors, passing d.getErrors() as the message as the existing test does. assertSamePixels(before, after) runs the same loop over y below 200 and x below 300 with the same "pixel x,y" message. The existing round-trip test then uses both helpers and keeps every check it has, including the final assertion that node 0 of the copy has a green fill. Nothing is loosened: the same two images are compared pixel by pixel, under the same error check.

The data model test needs its model outside the test method so a second test can load the same diagram. I could copy the anonymous class into the new test, but two copies of the model would drift. I will move it into a static twoRowModel() method. A loadedChart() method does the loading that the test does inline today: a new NFNodeSeries and NFNodeEdgeSeries each load the model and are set on the chart. The existing test then reads as one line, assertTwoNodesAndEdge(paint(loadedChart())), and asserts exactly what it did before.

The new data model test paints the loaded chart and its CDL copy, runs assertTwoNodesAndEdge on the copy and compares the two images. It also looks node A up by name in the copy and checks its red fill, using getNodes().getNode the same way the Fence test already does. I cast the result to NFNode, because the existing use passes it to assertSame and shows nothing firmer about its type.

For active labels I will pull the setup into labelledChart(). It holds polygon p without a label, polygon q labelled "poly q", and node A at (240,60) whose label is set through the fetch-change-set sequence the test already uses. The listener that collects dwell-on events moves into dwells(Chart), which returns the Vector the listener fills. A small moveTo(Chart, x, y) sends the MOUSE_MOVED event to the chart's graph with the same arguments as today. The checks on the two events also move into one helper, so the original test and the round-trip test assert the same six facts. The count is 2, the first label is "poly q" with target "PolySet" and index 1, and the second label is "node A" with target "Nodes". The round-trip version builds labelledChart(), copies it through copyByCDL, attaches the listener to the copy, paints it, moves to (150,60) and then (240,60), and runs the shared assertions.

Listener order matters here as it does today. The original attaches the listener before painting, and the new test keeps that order on the copy. Painting probably lays out the hit regions the dwell lookup uses, so the moves come after paint in both tests.

The Fence test gets a real round trip next to its "PolySet" check, and that check stays. After the existing assertions on c, it copies c through copyByCDL and asserts that the copy's getPoly("Fence") has tag name "Fence". It then compares the paint of c with the paint of the copy. The triangle's top edge at (50,20) is already checked black on the original, so a copy that lost or moved the triangle would now fail the pixel comparison. getTagName is called on the result of getPoly directly. That is safe because the test already assigns getPoly's result to an NFPoly variable without a cast. The copy is named copy because the method declares d further down for the Lake chart.

Here are two examples with their values. For the expression chart, under the present lines, a CDL that wrote only the first expression would never be caught. Under the new lines the copy must report getExpressions().size() equal to 2 and paint q blue at (150,60). Without the LESS_THAN rule q would stay yellow, 0xffff00 instead of 0x0000ff. For the data model chart, present lines never produce its CDL. If a null edge from row 1 were written as an edge with empty ends, reading it back would probably raise an error. copyByCDL would then fail with the error list as its message instead of letting the test pass silently.

The edge cases are mostly about what the CDL reader turns into text. Numbers come back as strings, which the expression test covers. Colours come back as Color values, which the Lake test and the data model test's red check cover. Node regions set as a user object on the series are already covered by the existing round trip. Active labels probably come back as labels with the same text, and the shared dwell assertions compare that text exactly.

No production code changes. All the new calls are ones the file already makes: initializeFromString, getCDL, getNumErrors, getErrors, getExpressions().size(), getPolygons().getPoly, getNodes().getNode, getRegion().getFillColor, addChartActionListener and dispatchEvent. No new import is needed, since Vector, MouseEvent, JGraph and the event types are already imported. The header comment already lists CDL round trips among the things tested, so it stays true.

What the new tests pin down is that a chart read from its own CDL paints identically and answers the same dwells. That should hold for a data-model-loaded diagram, for polygons ruled by two expressions, for labelled polygons and nodes, and for a plain named polygon. Each existing assertion is kept, either in place or through the helpers.

@@ -66,6 +66,44 @@
 	static int rgb(BufferedImage img, int x, int y)
 	{
 		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Builds a new chart from the CDL of c, failing if reading it reports any error. */
+	static Chart copyByCDL(Chart c)
+	{
+		Chart d = new Chart();
+		d.initializeFromString(c.getCDL());
+		assertEquals(0, d.getNumErrors(), "" + d.getErrors());
+		return d;
+	}
+
+	/** Every pixel of after must equal the one at the same point of before. */
+	static void assertSamePixels(BufferedImage before, BufferedImage after)
+	{
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 300; x++)
+				assertEquals(rgb(before, x, y), rgb(after, x, y), "pixel " + x + "," + y);
+	}
+
+	/** Collects the dwell-on events that c sends to its chart action listeners. */
+	static Vector dwells(Chart c)
+	{
+		final Vector events = new Vector();
+		c.addChartActionListener(new NFChartActionListener() {
+			public void chartActionPerformed(NFChartActionEvent e)
+			{
+				if (e.getType() == NFChartActionEvent.DWELL && e.getOnOff())
+					events.addElement(e);
+			}
+		});
+		return events;
+	}
+
+	/** Moves the mouse to (x,y) over the graph of c. */
+	static void moveTo(Chart c, int x, int y)
+	{
+		JGraph g = c.graph();
+		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
 	static NFNode node(String name, int x, int y, Color fill)
@@ -133,11 +171,10 @@
 		assertEquals(9, new NFNodeEdge().setCDL(cdl, 0));
 	}
 
-	@Test
-	void drawsNodesAndEdgesLoadedFromADataModel()
-	{
-		// Two rows each yield a node, while the edge getter returns null for row 1.
-		NFDataModelDiagram dm = new NFDataModelDiagram() {
+	/** Two rows each yield a node, while the edge getter returns null for row 1. */
+	static NFDataModelDiagram twoRowModel()
+	{
+		return new NFDataModelDiagram() {
 			public NFNode getNode(int i)
 			{
 				return i == 0 ? node("A", 60, 60, Color.red) : node("B", 240, 60, Color.blue);
@@ -153,6 +190,12 @@
 				return 2;
 			}
 		};
+	}
+
+	/** A chart whose nodes and edges are both loaded from twoRowModel. */
+	static Chart loadedChart()
+	{
+		NFDataModelDiagram dm = twoRowModel();
 		Chart c = new Chart();
 		NFNodeSeries nodes = new NFNodeSeries();
 		nodes.loadDataModel(dm);
@@ -160,7 +203,26 @@
 		NFNodeEdgeSeries edges = new NFNodeEdgeSeries();
 		edges.loadDataModel(dm);
 		c.setEdges(edges);
-		assertTwoNodesAndEdge(paint(c));
+		return c;
+	}
+
+	@Test
+	void drawsNodesAndEdgesLoadedFromADataModel()
+	{
+		assertTwoNodesAndEdge(paint(loadedChart()));
+	}
+
+	@Test
+	void aDiagramLoadedFromADataModelDrawsTheSameFromItsCDL()
+	{
+		// The null edge of row 1 must neither break the CDL nor add an edge to the copy.
+		Chart c = loadedChart();
+		BufferedImage before = paint(c);
+		Chart d = copyByCDL(c);
+		BufferedImage after = paint(d);
+		assertTwoNodesAndEdge(after);
+		assertSamePixels(before, after);
+		assertEquals(Color.red, ((NFNode)d.getNodes().getNode("A")).getRegion().getFillColor());
 	}
 
 	static NFPoly poly(String tag, int x, Object data, Color fill)
@@ -188,6 +250,24 @@
 
 		c.addExpression(NFPolyExpr.LESS_THAN, new Integer(3), null, Color.blue);
 		assertEquals(BLUE, rgb(paint(c), 150, 60));
+	}
+
+	@Test
+	void polygonExpressionsColourTheSameAfterACDLRoundTrip()
+	{
+		Chart c = new Chart();
+		c.addPolygon(poly("p", 10, new Integer(5), null));
+		c.addPolygon(poly("q", 110, new Integer(1), Color.yellow));
+		c.addExpression(NFPolyExpr.GREATER_THAN, new Integer(3), null, Color.red);
+		c.addExpression(NFPolyExpr.LESS_THAN, new Integer(3), null, Color.blue);
+		BufferedImage before = paint(c);
+		Chart d = copyByCDL(c);
+		assertEquals(2, d.getExpressions().size());
+		// Data read back from CDL is text, yet "5" and "1" still compare with 3 as numbers.
+		BufferedImage after = paint(d);
+		assertEquals(RED, rgb(after, 50, 60));
+		assertEquals(BLUE, rgb(after, 150, 60));
+		assertSamePixels(before, after);
 	}
 
 	@Test
@@ -217,8 +297,8 @@
 		assertTrue(JDiagram.matches("<", "abc", "abd", null));
 	}
 
-	@Test
-	void activeLabelsOfNodesAndPolygonsAnswerADwell()
+	/** Polygons p and q and node A at (240,60), where q and A carry active labels and p has none. */
+	static Chart labelledChart()
 	{
 		Chart c = new Chart();
 		c.addPolygon(poly("p", 10, null, Color.yellow));
@@ -230,20 +310,12 @@
 		NFNodeSeries nodes = c.getNodes();
 		((NFNode)nodes.elementAt(0)).setActiveLabel(new NFActiveLabel("node A", null, null));
 		c.setNodes(nodes);
-		final Vector events = new Vector();
-		c.addChartActionListener(new NFChartActionListener() {
-			public void chartActionPerformed(NFChartActionEvent e)
-			{
-				if (e.getType() == NFChartActionEvent.DWELL && e.getOnOff())
-					events.addElement(e);
-			}
-		});
-		paint(c);
-		JGraph g = c.graph();
-		// (150,60) lies inside polygon q and (240,60) on node A; p has no active label, so only q
-		// reports, as item 1 of PolySet.
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, 150, 60, 0, false));
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, 240, 60, 0, false));
+		return c;
+	}
+
+	/** The dwells of moving to (150,60) and then (240,60) over labelledChart. */
+	static void assertPolyAndNodeDwells(Vector events)
+	{
 		assertEquals(2, events.size());
 		NFChartActionEvent poly = (NFChartActionEvent)events.elementAt(0);
 		assertEquals("poly q", poly.getActiveLabelObject().getLabel());
@@ -252,6 +324,30 @@
 		NFChartActionEvent node = (NFChartActionEvent)events.elementAt(1);
 		assertEquals("node A", node.getActiveLabelObject().getLabel());
 		assertEquals("Nodes", node.getTargetItem());
+	}
+
+	@Test
+	void activeLabelsOfNodesAndPolygonsAnswerADwell()
+	{
+		Chart c = labelledChart();
+		Vector events = dwells(c);
+		paint(c);
+		// (150,60) lies inside polygon q and (240,60) on node A; p has no active label, so only q
+		// reports, as item 1 of PolySet.
+		moveTo(c, 150, 60);
+		moveTo(c, 240, 60);
+		assertPolyAndNodeDwells(events);
+	}
+
+	@Test
+	void activeLabelsAnswerTheSameDwellsAfterACDLRoundTrip()
+	{
+		Chart d = copyByCDL(labelledChart());
+		Vector events = dwells(d);
+		paint(d);
+		moveTo(d, 150, 60);
+		moveTo(d, 240, 60);
+		assertPolyAndNodeDwells(events);
 	}
 
 	@Test
@@ -276,14 +372,9 @@
 		BufferedImage before = paint(c);
 		assertEquals(GREEN, rgb(before, 60, 60));
 
-		Chart d = new Chart();
-		d.initializeFromString(c.getCDL());
-		assertEquals(0, d.getNumErrors(), "" + d.getErrors());
-		BufferedImage after = paint(d);
+		Chart d = copyByCDL(c);
 		// Every pixel of the copy must equal the original.
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 300; x++)
-				assertEquals(rgb(before, x, y), rgb(after, x, y), "pixel " + x + "," + y);
+		assertSamePixels(before, paint(d));
 		assertEquals(Color.green, ((NFNode)d.getNodes().elementAt(0)).getRegion().getFillColor());
 	}
 
@@ -297,6 +388,10 @@
 		// (50,20) lies on the triangle's top edge, drawn black.
 		assertEquals(0, rgb(paint(c), 50, 20));
 		assertTrue(c.getCDL().contains("PolySet"));
+		// The copy finds the polygon under the same name and draws it at the same points.
+		Chart copy = copyByCDL(c);
+		assertEquals("Fence", copy.getPolygons().getPoly("Fence").getTagName());
+		assertSamePixels(paint(c), paint(copy));
 		assertSame(fence, c.getPolygons().getPoly("Fence"));
 		assertSame(c.getNodes().elementAt(0), c.getNodes().getNode("B"));
 
